The hottest/newest dialog does not survive having its view built again. If the same dialog instance gets a second view, its tab strip shows four tabs, with 最热 and 最新 each appearing twice. If the system recreates the dialog, for example after a rotation, the dialog never tells the restored list pages which list they belong to, so a page can load the wrong songs under its tab.

The dialog should always show exactly two pages, 最热 then 最新, and each page should keep its own list type however often the view or dialog is recreated. Existing callers must keep working unchanged.

The pages live in two instance fields, mFragments and mTitles, which start as empty ArrayLists when the dialog object is constructed. initView appends one title and one ApmListFragment for the hottest list, then does the same for the newest list, and nothing in it empties the lists first. The adapter's getCount returns mFragments.size, getPageTitle reads mTitles, and the tab strip gets the whole of mTitles as an array. The number of pages therefore depends on how many times initView has run on this object.

That is a lifetime mismatch. initView wires up a freshly created view, so it presumably runs once per view, while the two fields last as long as the fragment object. A fragment object can own several views in turn: it can be detached and attached again, or dismissed and then shown again through the same reference. Each new view adds another pair of entries to lists that already hold the previous pair.

With one view, mTitles is 最热, 最新 and getCount returns 2. With a second view on the same object, mTitles is 最热, 最新, 最热, 最新, getCount returns 4, and getPageTitle(2) returns 最热 again. Titles and fragments grow together, so nothing fails on a size mismatch and the user simply sees two extra tabs. With a fixed list of two titles, getCount returns 2 for the second view as well, and position 2 never exists.

The second problem appears when the system recreates the dialog. The new dialog object starts with empty lists, so the count is correct, but the pages are not the ones initView builds. FragmentPagerAdapter first looks in childFragmentManager for a fragment with the tag of that position, and it calls getItem only if there is none. After recreation the child fragments have been restored by the framework, so the adapter uses those, and the two instances configured in initView are never attached.

A restored child is created through its no-argument constructor, and its type is assigned only on the unused instances. Take position 1: today mFragments[1] has type NEWEST, but the restored fragment that is displayed there receives nothing from the dialog. Unless ApmListFragment saves type itself, which still has to be checked, it probably falls back to a default, and the page under 最新 may then load the same list as the page under 最热.

Clearing both lists at the start of initView would cure the duplicate tabs but not this second case, because the configured instances would still be ignored. It would also keep fragment references in a field when the child fragment manager already owns the fragments. I prefer to drop the fields, keep the titles as a constant list, and let getItem create a page only when the adapter really needs a new one.

For the type to survive recreation, the page has to carry something the framework saves. Fragment arguments are saved and restored with the fragment, so each page gets its position as an Int argument, and the dialog translates that position into a type. With the value 1 in its arguments, the restored second page gets NEWEST again; with 0, the first page gets HOTTEST. I store the position rather than the type because an Int goes into a Bundle without any assumption about how TYPE is declared. The alternative of parsing the position out of the adapter's fragment tag would depend on an internal tag format.

The moment at which the type is put back matters. Overriding instantiateItem and assigning it there looks tempting, but ViewPager normally populates its pages during measurement, and by then a restored child may already have created its view and started loading. onAttachFragment on the parent is called when a child is attached and before that child's onCreate, which covers restored children early enough. For the restored case this happens inside super.onCreate, so the hook may rely only on the child's arguments and on constants, never on the binding.

New pages also pass through onAttachFragment, so assigning the type there alone would nearly be enough. However, the pager can call setUserVisibleHint on a page before it is attached, and today the type is already set at that point. I therefore assign it when the page is created as well, through the same helper, so new pages keep their present order of events. Assigning the same value twice should be harmless, although the setter of type deserves a quick look.

One visible consequence is that a dialog object shown again after dismissal gets new page fragments instead of its old ones, so those pages probably load their lists afresh. That seems right for a newly opened dialog. If the dialog is only detached and attached, the child fragment manager still holds both pages, and the adapter keeps using them. ApmListFragment looks up the dialog in the activity's fragment manager under the tag "apm" and casts it to ApmSelectDialog; the class name and its public methods do not change, so that lookup still works.

mFrom and mSong have a related weakness, since a recreated dialog starts them at 0 and null. I leave them alone here. Saving the song depends on whether SongInfo can be written to a Bundle, which has to be checked first, and restoring only the origin without its song would give the recording screen half of a pair. That is a separate decision from keeping the pages correct.

A test should show the dialog, detach and attach it, and expect an adapter count of 2 with the titles 最热 and 最新 in that order. It should do the same for dismissing the dialog and showing the same instance again. A third case should recreate the activity and check that the child at position 0 has type HOTTEST and the child at position 1 has type NEWEST, ideally by the time each child's onCreate runs. That last check protects the choice of onAttachFragment over a later hook.

@@ -30,17 +30,41 @@
  * and from to GalleryRouter.startApmRecord. onCreateView first asks for full width at the bottom
  * of the screen; onResume then resizes the window to the screen width and four fifths of its
  * height.
+ *
+ * The pages themselves belong to childFragmentManager, which also restores them when the dialog is
+ * recreated. Each page carries its position in its arguments, so its list type can be set again.
  */
 class ApmSelectDialog : DialogFragment() {
+    private companion object {
+        // Argument of a page fragment: its position in PAGE_TITLES.
+        const val ARG_PAGE = "apm_page"
+
+        const val PAGE_HOTTEST = 0
+        const val PAGE_NEWEST = 1
+
+        // Indexed by PAGE_HOTTEST and PAGE_NEWEST.
+        val PAGE_TITLES = listOf("最热", "最新")
+    }
+
     private lateinit var mBinding: ApmSelectDialogBinding
     private lateinit var mService: ApmService
-    private val mFragments = ArrayList<Fragment>()
-    private val mTitles = ArrayList<String>()
     private var mFrom: Int = 0
     private var mSong: SongInfo? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.learn_sing_dialog_style)
+    }
+
+    /**
+     * Called for new pages and for pages restored by the framework, before the page's own onCreate.
+     * Restored pages never pass through newPage, so their type has to be set here. This can run
+     * inside super.onCreate, when mBinding is not ready yet.
+     */
+    override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
+        if (childFragment is ApmListFragment) {
+            applyPageType(childFragment)
+        }
     }
 
     /**
@@ -88,36 +112,28 @@
     }
 
     /**
-     * mTitles and mFragments are built in step, so index i of one names index i of the other. Both
-     * the pager adapter and the tab strip rely on that pairing.
+     * PAGE_TITLES fixes the number and order of the pages for both the pager adapter and the tab
+     * strip. This runs once for every view of the dialog, so it must not add to state that outlives
+     * the view.
      */
     private fun initView() {
-        mTitles.add("最热")
-        val hottest = ApmListFragment()
-        hottest.type = ApmListFragment.TYPE.HOTTEST
-        mFragments.add(hottest)
-
-        mTitles.add("最新")
-        val newest = ApmListFragment()
-        newest.type = ApmListFragment.TYPE.NEWEST
-        mFragments.add(newest)
-
         // childFragmentManager is used because the pages are nested inside this dialog fragment,
         // not placed directly in the activity.
         mBinding.viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getItem(position: Int): Fragment {
-                return mFragments[position]
+                // Only called when childFragmentManager does not hold this page already.
+                return newPage(position)
             }
 
             override fun getCount(): Int {
-                return mFragments.size
+                return PAGE_TITLES.size
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return mTitles[position]
+                return PAGE_TITLES[position]
             }
         }
-        mBinding.tabLayout.setViewPager(mBinding.viewPager, mTitles.toTypedArray())
+        mBinding.tabLayout.setViewPager(mBinding.viewPager, PAGE_TITLES.toTypedArray())
         RxView.clicks(mBinding.close).subscribe { dismiss() }
 
         RxView.clicks(mBinding.btnUpload).subscribe {
@@ -133,4 +149,24 @@
         }
 
     }
+
+    /**
+     * The position goes into the arguments because the framework saves those with the fragment,
+     * while a plain property such as type is not saved for us.
+     */
+    private fun newPage(position: Int): ApmListFragment {
+        val args = Bundle()
+        args.putInt(ARG_PAGE, position)
+        val page = ApmListFragment()
+        page.arguments = args
+        applyPageType(page)
+        return page
+    }
+
+    private fun applyPageType(page: ApmListFragment) {
+        when (page.arguments?.getInt(ARG_PAGE, -1)) {
+            PAGE_HOTTEST -> page.type = ApmListFragment.TYPE.HOTTEST
+            PAGE_NEWEST -> page.type = ApmListFragment.TYPE.NEWEST
+        }
+    }
 }
